The carousel cell's binding and selection code is harder to follow than it needs to be. setData packs three unrelated jobs into one method body: the arrow-decorated title, the plain title, and the asset picture. Its brace and indent style also varies from block to block, and the arrow markup sits inline as a magic string. setSelected repeats the same two frame calls in both branches, with only the drawables differing. Please restructure this so each part can be read and changed on its own. Behaviour must stay exactly as it is for the list adapter that binds and selects these cells.

setData does three things in sequence today. If the layout has a text view, it builds an HTML string from model.getTitle() plus a non-breaking space and an inline img tag for red_arrow_right.png. It runs that through Html.fromHtml with CanonUtils.getRightArrowGetter() and sets the resulting Spanned on text. If the layout has a title view, it sets the bare title there. Finally it resolves model.getMediaPath(model.getImage()), asks ImgManager for a bitmap from assets, and sets it on image only when the bitmap is not null. The first block breaks the file's indentation: its body sits at the same depth as the if line. The second block uses a different brace style from the first. Reading the method, it is hard to tell where one concern ends and the next begins.

setSelected has the opposite problem. Both branches call mainLayout.setBackgroundResource and then mainLayout.setForeground with getResources().getDrawable. Only the two drawable ids differ: the rounded grey background and the rounded border, each in a selected and an unselected variant. Anyone who later changes how the frame is restyled, for example by adding padding or swapping the drawable lookup, has to make the same change twice. It would be easy to update only one branch.

For setData I want one small private helper per concern, with setData reduced to a short sequence of calls. bindArrowText takes the title string and returns early when text is null. bindPlainTitle takes the same string and writes it when title is not null. bindImage takes the model and keeps the asset lookup and the null-bitmap check. The arrow markup moves into a private static final constant next to the fields, and the comment explaining the non-breaking space and img tag moves with it. The existing comment about a null bitmap leaving the previous picture in a reused cell moves into the bindImage javadoc, where it still describes the code. The setData javadoc, which says text and title may be absent while image must exist, stays true. The null checks are still there, just one level down.

I considered using a ternary in setSelected to pick the two ids and then making a single pair of calls. With long resource names, though, two nested ternaries read worse than a plain if/else. Instead I keep the if/else and move the two mainLayout calls into a private applySelectionStyle(backgroundRes, borderRes). Each branch then just names its pair of drawables. I deliberately do not add a call to super.setSelected. The current override never calls it, so the view's own selected state and drawable state are never touched. Adding it now would change what callers get, and that is not part of this task.

The getter is now read once into a local, modelTitle, and passed to both helpers. Before, model.getTitle() was called once per present view: zero, one or two times depending on the layout. Now it is always called exactly once, even when neither text view exists. HasImageBean's getTitle is probably a plain accessor with no side effects, so the extra or missing call should be invisible. That is the one assumption here, and it is worth checking once against the bean.

A worked example makes the equivalence concrete. Take a model whose title is "Loose strap" in a layout that has both text and title. Today text gets the fromHtml result of "Loose strap&nbsp;<img src ='red_arrow_right.png'>" and title gets "Loose strap". After the change, bindArrowText builds modelTitle + ARROW_SUFFIX_HTML, which is the same character sequence. It goes through the same getter with a null tag handler, and bindPlainTitle writes the same plain string. Now take a null title. Today the concatenation yields "null&nbsp;<img ...>" and title.setText(null) runs. After the change, the string concatenation produces the same "null" prefix and setText still receives null. So even the odd case is unchanged.

For images, suppose the media path resolves to an asset that is missing and getBitmapFromAsset returns null. Both before and after, image is left alone and a recycled cell keeps its previous bitmap. If a bitmap is returned, it is set exactly as before. The only other changes are a stray whitespace-only line inside that if block and a blank line after it, which go away.

For selection, setSelected(true) still ends with the _selected background resource and the _selected border drawable as foreground. setSelected(false) still ends with the two _unselected ones, and the order is still background first, then foreground. The list adapter calls setData with getItem(position) cast to HasImageBean, then setSelected(true) or setSelected(false). Both signatures are untouched and public, and the new methods and constant are private. The generated ImageCarouselItem_ subclass only builds and injects the views, so it keeps compiling and needs nothing from this change. No imports change: Html, Spanned, Bitmap, CanonUtils and ImgManager are all still used, just from the helpers.

A test should pin the user-visible results rather than the structure. Bind a model into an inflated cell and assert three things: text's string is the title followed by the non-breaking space and an image span, title holds the plain title, and image keeps its old drawable when the asset is missing. Then toggle setSelected and check that mainLayout's background and foreground change between the selected and unselected drawables in both directions. It should also cover a layout variant that lacks text and title, to confirm the early return and the null check still avoid a crash.

@@ -25,6 +25,12 @@
 
 @EViewGroup(resName = "item_image_carousel")
 public class ImageCarouselItem extends RelativeLayout {
+
+	/**
+	 * A non-breaking space and an inline img tag appended to the title so the right-arrow image
+	 * getter can draw an arrow after it.
+	 */
+	private static final String ARROW_SUFFIX_HTML = "&nbsp;<img src ='red_arrow_right.png'>";
 
 	@ViewById
 	RoundedCornerImageView image;
@@ -55,42 +61,61 @@
 	 * the layout must contain it.
 	 */
 	public void setData(HasImageBean model) {
-		if (text!=null){
-		// A non-breaking space and an inline img tag are appended so the right-arrow image getter
-		// can draw an arrow after the title.
-		String titleHtml = model.getTitle()+"&nbsp;<img src ='red_arrow_right.png'>";
+		String modelTitle = model.getTitle();
+		bindArrowText(modelTitle);
+		bindPlainTitle(modelTitle);
+		bindImage(model);
+	}
 
-		Spanned html = Html.fromHtml(titleHtml, CanonUtils.getRightArrowGetter(), null);
+	/**
+	 * Writes the title followed by the right arrow into text, when the layout has it.
+	 */
+	private void bindArrowText(String modelTitle) {
+		if (text == null) {
+			return;
+		}
+		Spanned html = Html.fromHtml(modelTitle + ARROW_SUFFIX_HTML, CanonUtils.getRightArrowGetter(), null);
+		text.setText(html);
+	}
 
-		text.setText(html);
+	/**
+	 * Writes the bare title into title, when the layout has it.
+	 */
+	private void bindPlainTitle(String modelTitle) {
+		if (title != null) {
+			title.setText(modelTitle);
 		}
-		
-		if (title!=null)
-		{
-			title.setText(model.getTitle());
-		}
+	}
+
+	/**
+	 * Loads the model's picture from assets into image. A null bitmap leaves the image view as it
+	 * was, so a reused cell keeps the bitmap of its previous item.
+	 */
+	private void bindImage(HasImageBean model) {
 		String imgPath = model.getMediaPath(model.getImage());
 		Bitmap bitmapFromAsset = ImgManager.getBitmapFromAsset(imgPath);
-		// A null bitmap leaves the image view as it was, so a reused cell keeps the bitmap of its
-		// previous item.
 		if (bitmapFromAsset != null) {
 			image.setImageBitmap(bitmapFromAsset);
-			
 		}
-
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		if(selected){
-			mainLayout.setBackgroundResource(R.drawable.rounded_layout_grey_for_exercise_selected);
-			mainLayout.setForeground(getResources().getDrawable(R.drawable.image_rounded_border_for_exercise_selected));
-			
-		}else{
-			mainLayout.setBackgroundResource(R.drawable.rounded_layout_grey_for_exercise_unselected);
-			mainLayout.setForeground(getResources().getDrawable(R.drawable.image_rounded_border_for_exercise_unselected));
+		if (selected) {
+			applySelectionStyle(R.drawable.rounded_layout_grey_for_exercise_selected,
+					R.drawable.image_rounded_border_for_exercise_selected);
+		} else {
+			applySelectionStyle(R.drawable.rounded_layout_grey_for_exercise_unselected,
+					R.drawable.image_rounded_border_for_exercise_unselected);
 		}
-			
+	}
+
+	/**
+	 * Gives the frame the background and the rounded border that mark one selection state.
+	 */
+	private void applySelectionStyle(int backgroundRes, int borderRes) {
+		mainLayout.setBackgroundResource(backgroundRes);
+		mainLayout.setForeground(getResources().getDrawable(borderRes));
 	}
 
 
